The walk from the launcher to the sign-in runs on one phone size only, 360 by 740 dp. A layout that pushes the order panel, the drawer or the sign-in fields out of reach on another phone goes unnoticed. The same walk should also run on a shorter phone of 360 by 640 dp and on a larger one of 411 by 891 dp, and the present size must stay covered. Each walk should fail if its phone is not the intended size, and none should depend on an SMS code that another walk left at the test backend.

The class comment says what is covered today: the first screens on a phone of 360 by 740 dp. There is one test method, its whole body is the walk, and it signs in with one literal phone number. Everything it proves about the guide, the order panel, the drawer and the login therefore holds for that one screen and no other.

That is a real gap for this kind of test, because it works by touch. Whether a start button, a panel control or a drawer entry can be reached depends on where layout puts it, and layout depends on the space available. A phone of the same width that is 100 dp shorter is the obvious case where something at the bottom stops fitting. A wider and taller phone stretches things the other way, and a view sized for 360 dp may end up somewhere unexpected.

I want the steps to stay identical at every size, so the body becomes a private method that takes the width, the height and the phone number, and each size gets a short test method that calls it. The existing test keeps its name and its number and passes 360 and 740, so what it walks through today it still walks through. The new ones carry their own Config annotation with their qualifiers, which Robolectric applies in place of the class-wide value for that method.

The other way I consider is one test that loops over sizes and changes the qualifiers at run time. I reject it for two reasons. A failure at the first size would hide the results for the rest, and the second pass would start in an application that has already shown its guide and signed in. Separate test methods get a fresh application from Robolectric each time, which suits a walk that begins at the launcher. A parameterized runner would also work, but it means replacing the runner and renaming the reported test, which is a lot of machinery for three cases.

The phone number needs care. The walk asks for a code, then waits in a loop that ends as soon as the server returns something other than null for the number. Suppose a later walk used 13900000933 again and the backend still held the earlier code, which is probable if the server is shared within the run. The condition would be false at i equal to 0, no round of 100 ms would run, and the walk would type a code it had not received for this sign-in. The login might then fail for a reason unrelated to screen size, or pass without proving that the code was sent.

Giving each walk its own number removes that dependence. The short phone uses 13900000934 and the large one 13900000935. For those the lookup has no answer from the other walks, so the loop really waits for the code this walk asked for, up to the same 50 rounds. All three uses of the number, namely the phone field, the loop condition and the code that goes into the verify field, have to read the same parameter. If one kept the literal, the short walk would type 13900000934 and then poll for a different number.

I also want each walk to state the screen it believes it is on. Without that, a qualifier that did not take hold would leave a test named after a short phone running at 740 dp, passing and proving nothing new. So the shared method first reads the application's Configuration and compares screenWidthDp and screenHeightDp with its arguments. On the short phone it expects 360 and 640; if the class-wide size were still in force, the height would read 740 and the walk would stop there with a message that names the height. The width alone could not tell those two phones apart, as both are 360 dp wide.

As for sizes, 360 by 640 changes only the height against the present case, so a failure there points straight at vertical space. 411 by 891 changes both dimensions and is a common size for a large phone. I leave out landscape and tablets: the comments describe a walk on a phone, and those shapes might legitimately show different screens.

Some things remain to be checked outside these lines. The backend should accept a number it has not met before, which is probably so for a sign-in by SMS code, since the walk fetches the code from the server itself. Restarting the session at the start of each walk should also be enough to make the app ask for a sign-in again, even if some static state outlives a test method. The order of the three tests must not matter, and distinct numbers together with the restart are what I rely on for that.

The assertions already in the walk are what pins the behaviour at each size, and none of them is relaxed. No wait gets longer either; the cost is simply that the walk runs three times. If the short phone does turn out to hide a control, the right answer is to look at the layout, not to make the size more generous.

Two comments would otherwise become false. The one at the top of the file describes a single walk, so it has to mention three sizes and a number for each. The class comment fixes the phone at 360 by 740 dp, so it should call that the size used unless a test sets another. The only new import is Configuration, from the Android platform the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Walks from launch to sign-in by touch against the test backend, started with its session
- * restarted. The launcher intent starts the first screen; after 2.5 s, next picks up the guide,
+ * Walks from launch to sign-in by touch against the test backend, once on each of three phone
+ * sizes. Every walk starts with the backend's session restarted and signs in with a phone number
+ * of its own. The launcher intent starts the first screen; after 2.5 s, next picks up the guide,
  * and its pager is set to the last page before the start button is tapped. NewMainActivity must
  * follow. The order panel opens and each of its controls is tapped, and any activity a control
  * starts is discarded. The panel then closes, the drawer opens, and order history leads to
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -33,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The first screens on a phone of 360 by 740 dp, by touch from the launcher: the guide's start button, the main
- * button's order panel and its controls, the side drawer, and the sign-in that an entry asks for.
+ * The first screens by touch from the launcher: the guide's start button, the main button's order panel and its
+ * controls, the side drawer, and the sign-in that an entry asks for. The phone measures 360 by 740 dp unless a
+ * test sets another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,43 @@
 
     @Test
     public void theFirstScreensWorkByTouch() throws Exception {
+        walk(360, 740, "13900000933");
+    }
+
+    /**
+     * The same walk with 100 dp less height, where whatever sits at the bottom of a screen is the
+     * first to drop out of reach.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theFirstScreensWorkByTouchOnAShortPhone() throws Exception {
+        walk(360, 640, "13900000934");
+    }
+
+    /**
+     * The same walk on a wider and taller phone, where views sized for 360 dp may end up
+     * elsewhere.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theFirstScreensWorkByTouchOnALargePhone() throws Exception {
+        walk(411, 891, "13900000935");
+    }
+
+    /**
+     * Walks from the launcher to the finished sign-in.
+     *
+     * @param widthDp  the width the test's qualifiers ask for
+     * @param heightDp the height the test's qualifiers ask for
+     * @param phone    the number to sign in with; no two walks may share one, because a code left
+     *                 at the server by another walk would end the wait for this one's at once
+     */
+    private static void walk(int widthDp, int heightDp, String phone) throws Exception {
+        // A size that did not take hold would repeat another walk under the wrong name.
+        Configuration screen = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, screen.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, screen.screenHeightDp);
+
         BackendServer server = TestBackend.start();
         TestBackend.restartSession();
         // getLaunchIntentForPackage returns null when the package has no launcher activity, so the
@@ -84,15 +124,15 @@
         Activity login = Screens.next(main);
         assertEquals(LoginActivity.class, login.getClass());
         Screens.tap(login, login.findViewById(R.id.login_phone_edit));
-        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("13900000933");
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
         Screens.tap(login, login.findViewById(R.id.login_send_btn));
         // Polls at most 50 rounds of 100 ms, about 5 s of app time, and stops as soon as the
         // server holds a code for the number.
-        for (int i = 0; i < 50 && server.getSmsCode("13900000933") == null; i++) {
+        for (int i = 0; i < 50 && server.getSmsCode(phone) == null; i++) {
             Screens.run(100);
         }
         Screens.tap(login, login.findViewById(R.id.login_verify_edit));
-        ((EditText) login.findViewById(R.id.login_verify_edit)).setText(server.getSmsCode("13900000933"));
+        ((EditText) login.findViewById(R.id.login_verify_edit)).setText(server.getSmsCode(phone));
         Screens.tap(login, login.findViewById(R.id.login_do));
         // The same bound waits for the login to finish; the assertion after it is what fails if it
         // never does.
